Callers that need only applications of one type cannot ask the directory for them. The member lookup by uid and the full application list both return every vdmapp entry, so each caller fetches everything and discards entries by type on its own side. Both lookups should accept an optional application type and return only the entries whose vdmapptype equals it. The existing calls without a type must keep the same results in the same order. The directory must also still receive exactly the same filters for those untyped calls.

Both list lookups return applications of every kind. findListByUId runs two subtree searches under "o=vdm". Each search's filter combines the vdmapp object class with one uniquemember value: the first uses the main users branch and the second uses the mpm.fr branch. findList searches with the bare filter "(objectclass=vdmapp)". Both request vdmAppType among the returned attributes, so the type is known. It just cannot be part of the question.

A caller that wants, say, only applications of one type for a user has to run the full lookup and then drop what it does not want. For findListByUId that means two full member searches whose results are mostly thrown away. The type is an attribute of the vdmapp entries, so the natural place to restrict on it is the search filter the directory already evaluates.

I want the existing signatures to behave exactly as they do now. LdapUser calls findListByUId(uid), and the example test checks findList().length and findListByUId("p.martin")[0]. So I keep findListByUId(String) and findList() as public entry points and add overloads that take an int type. Each public pair delegates to one private method that holds the body that exists today, with an Integer parameter where null means no type condition. The public typed overloads take a plain int, so a caller never has to pass null. The null-as-absent convention stays private.

I could instead make the typed overload accept a sentinel such as a negative number meaning "any type". Nothing in the code reserves such a value, though. A directory could hold a negative type, and then the sentinel would silently hide those entries. Another option is to filter the LdapApp results after the searches. That would keep the filters untouched but would still transfer every entry. The filter-side condition is cheaper and matches how the file already narrows searches on vdmappidldap and uniquemember.

To build the filters in one place, I add a small private helper next to escapeFilter. It takes the optional type and an optional, already escaped filter item. With neither, it returns "(objectclass=vdmapp)" exactly, which is what findList sends today. Otherwise it opens "(&(objectclass=vdmapp)", appends "(vdmapptype=N)" when a type is given, appends the extra item when one is given, and closes the parenthesis. The type needs no escaping because it comes from an int and can only contain digits and a leading minus sign.

The two filters in findListByUId become calls to this helper, passing the uniquemember item that is concatenated today. The item is built as before, with escapeFilter on the uid and the branch suffix as literal text. With no type, the helper's output matches the current text exactly. findList's filter line becomes a call with the type and no extra item. I leave findByPK and findListDNUserByAppId untouched, because a type restriction means nothing for a lookup by primary key or for a member listing.

Here is one concrete case. findListByUId("p.martin") currently sends "(&(objectclass=vdmapp)(uniquemember=uid=p.martin,ou=utilisateurs,o=vdm))" as its first filter. After the change it delegates with a null type, and the helper produces that same string. The second filter keeps its ",ou=utilisateurs,o=mpm.fr,o=vdm" suffix in the same way. findListByUId("p.martin", 2) sends "(&(objectclass=vdmapp)(vdmapptype=2)(uniquemember=uid=p.martin,ou=utilisateurs,o=vdm))" and the matching mpm.fr variant. A second example: findList() still sends "(objectclass=vdmapp)", and findList(2) sends "(&(objectclass=vdmapp)(vdmapptype=2))".

The order and duplicate rules in the existing doc comment remain true for the typed variant. The type condition is added to both searches alike. Results are still appended main branch first. An application of the requested type that lists the user in both branches still appears twice. I say this in the new method's comment, so nobody expects the type overload to deduplicate.

Connection handling is unchanged. The private methods contain the current bodies, so the open, the early close when the uid is null or empty, the explicit close of the first enumeration and the finally block are all the same. The Trace messages still name findListByUId() and findList(). That is the method callers used, so the logged location still makes sense.

One edge deserves a note. The filter compares vdmapptype for equality with the decimal form of the int, for example "2". If some entry stored the value with a leading zero, an equality match under a string matching rule would miss it, even though the value would convert to the same number when read back. Whether the schema gives vdmapptype an integer matching rule still has to be checked. The values are probably written in plain decimal form, and in that case the two forms agree.

Overload resolution is safe. findListByUId(String) and findListByUId(String, int) differ in arity, as do findList() and findList(int). The private methods have distinct names, loadListByUId and loadList, so a call with a literal null cannot become ambiguous with the public int overloads. Integer.valueOf boxes the int explicitly, in keeping with the file's older style.

No stored data, attribute name or existing filter changes for current callers, and every existing line that uses these methods compiles and gets the same result. The only visible additions are the two public overloads. A caller that never uses them sees no difference, down to the bytes sent to the directory.

Tests should pin the equivalence and the restriction. findListByUId("p.martin") must still return AlloMairie first after insertUserAppGedHab. findListByUId("p.martin", t) should return that same entry when t is the type of "am", and an empty array for a type no application carries. findList(t) with the type of the single application should have length 1, and with another type length 0, while findList() stays at 1.

I also want a direct check of the helper's output, to prove that the untyped filters are unchanged. It is private, though, so the behavioural tests above are the practical guard. The unchanged findList().length assertion in the existing test covers the plain filter path indirectly.

@@ -47,6 +47,28 @@
 				default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	// Builds the search filter for vdmapp entries. pVdmAppType adds an equality condition on
+	// vdmapptype when it is not null, and pCondition, an already escaped filter item, is appended
+	// when it is not null. With neither, the plain object class filter is returned unchanged.
+	private static String appFilter(Integer pVdmAppType, String pCondition)
+	{
+		if (pVdmAppType == null && pCondition == null)
+		{
+			return "(objectclass=vdmapp)";
+		}
+		StringBuffer sb = new StringBuffer("(&(objectclass=vdmapp)");
+		if (pVdmAppType != null)
+		{
+			sb.append("(vdmapptype=").append(pVdmAppType.intValue()).append(")");
+		}
+		if (pCondition != null)
+		{
+			sb.append(pCondition);
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
@@ -322,13 +344,30 @@
 	 */
 	public static final LdapApp[] findListByUId(String pUId)
 	{
+		return loadListByUId(pUId, null);
+	}
+
+	/**
+	 * Same as findListByUId(String), keeping only the applications whose vdmapptype equals
+	 * pVdmAppType. The condition is part of both searches, so the branch order and the duplicates
+	 * described above still apply to the entries that are kept.
+	 */
+	public static final LdapApp[] findListByUId(String pUId, int pVdmAppType)
+	{
+		return loadListByUId(pUId, Integer.valueOf(pVdmAppType));
+	}
+
+	// Runs the two member searches; a null pVdmAppType leaves both filters without a type
+	// condition, exactly as findListByUId(String) has always searched.
+	private static final LdapApp[] loadListByUId(String pUId, Integer pVdmAppType)
+	{
 		Vector vctLdapApp = new Vector();
 		DirContext ctx = DBLdapManager.connectionLdap("o=vdm");
 		if (ctx != null && pUId != null && !pUId.equals(""))
 		{
 			NamingEnumeration answer = DBLdapManager.findLdapByFilter(ctx, "o=vdm", 
-				"(&(objectclass=vdmapp)"
-				+ "(uniquemember=uid=" + escapeFilter(pUId) + "," + "ou=utilisateurs,o=vdm" + "))",
+				appFilter(pVdmAppType,
+					"(uniquemember=uid=" + escapeFilter(pUId) + "," + "ou=utilisateurs,o=vdm" + ")"),
 				SearchControls.SUBTREE_SCOPE,
 				new String[] {"vdmAppIdLdap",
 							"vdmAppType",
@@ -392,8 +431,8 @@
 			// The same connection is reused; this time the filter matches members stored under the
 			// mpm.fr users branch.
 			answer = DBLdapManager.findLdapByFilter(ctx, "o=vdm", 
-				"(&(objectclass=vdmapp)"
-				+ "(uniquemember=uid=" + escapeFilter(pUId) + "," + "ou=utilisateurs,o=mpm.fr,o=vdm" + "))",
+				appFilter(pVdmAppType,
+					"(uniquemember=uid=" + escapeFilter(pUId) + "," + "ou=utilisateurs,o=mpm.fr,o=vdm" + ")"),
 				SearchControls.SUBTREE_SCOPE,
 				new String[] {"vdmAppIdLdap",
 							"vdmAppType",
@@ -462,12 +501,27 @@
 	 */
 	public static final LdapApp[] findList()
 	{
+		return loadList(null);
+	}
+
+	/**
+	 * Lists the vdmapp entries under "o=vdm" whose vdmapptype equals pVdmAppType, and returns an
+	 * empty array when the connection fails or nothing matches.
+	 */
+	public static final LdapApp[] findList(int pVdmAppType)
+	{
+		return loadList(Integer.valueOf(pVdmAppType));
+	}
+
+	// A null pVdmAppType searches with the plain object class filter, as findList() always has.
+	private static final LdapApp[] loadList(Integer pVdmAppType)
+	{
 		Vector vctLdapApp = new Vector();
 		DirContext ctx = DBLdapManager.connectionLdap("o=vdm");
 		if (ctx != null)
 		{
 			NamingEnumeration answer = DBLdapManager.findLdapByFilter(ctx, "o=vdm", 
-				"(objectclass=vdmapp)",
+				appFilter(pVdmAppType, null),
 				SearchControls.SUBTREE_SCOPE,
 				new String[] {"vdmAppIdLdap",
 							"vdmAppType",
